The spot model keeps enabledAt, createdAt, updatedAt and hiddenAt only as raw strings. Every screen that wants to know whether a spot is live, or when it changed, has to parse those strings itself and decide for itself what enabled and hidden mean. That invites inconsistent parsing and inconsistent rules about which spots are offered. The spot details should expose these timestamps as real dates. They should also answer directly whether a spot is enabled, hidden or available at a given moment or right now. The JSON mapping and the existing string getters must stay exactly as they are.

SpotBody carries four timestamp fields: enabledAt, createdAt, updatedAt and hiddenAt. All are declared as String and filled by Gson straight from the JSON. Their getters return the strings untouched, and nothing in the class gives them any meaning. The header comment says as much: apart from getters, setters and a debug string, no logic lives here. So any caller that needs to act on those values, for example to skip a spot that has been hidden, has to turn text into a date on its own.

The gap is most visible for enabledAt and hiddenAt. By their names they describe a window during which a spot should be offered. Callers walk lists of Spot, take each SpotBody and probably place it on a map or in a list of choices. With no shared rule, each of those places either ignores the two fields or reimplements the check. The JSON id arrives under _id, which suggests a document store behind the API. The timestamps are therefore probably ISO-8601 strings in UTC, with or without milliseconds, and that is the form I will read.

I want parsing to live in exactly one spot. SpotBody is a non-static inner class, and before recent Java versions an inner class cannot declare static members other than compile-time constants. A String array or a parse helper therefore cannot sit inside SpotBody as a static. I will put a private static TIMESTAMP_PATTERNS array and a private static parseTimestamp method on Spot itself. SpotBody's methods can call the outer class's private static method directly. That keeps the helper out of the public surface and avoids inventing a utility class elsewhere.

The parser tries each pattern in order with a fresh SimpleDateFormat, set to Locale.US, the UTC time zone and non-lenient mode. SimpleDateFormat is not thread-safe, so creating one per call is simpler than guarding a shared instance. Models like this are probably read from callback threads as well as the UI thread. I will use the ParsePosition overload rather than the throwing one and accept a result only when the position reaches the end of the trimmed string. The plain parse(String) overload happily ignores trailing text, so it would treat a string with junk after the Z as valid. Checking the position also means no ParseException handling is needed.

Null, blank and unreadable input all return null. Throwing would push try/catch into every caller, and a spot list from the server should not crash a screen because one record has an odd timestamp. The string getters stay exactly as they are, so anyone who needs the raw text still has it.

On top of the parser I add one date getter per timestamp, named after the field: getEnabledAtDate, getCreatedAtDate, getUpdatedAtDate and getHiddenAtDate. Each sits right after the matching string setter and simply returns parseTimestamp of the field. I considered storing parsed Date fields alongside the strings. That would add instance fields, and Gson maps every non-static, non-transient field to a JSON key. It would also make the parsed values go stale whenever a setter replaces a string. Parsing on demand avoids both problems.

The availability rules sit next to hiddenAt. isEnabledAt(moment) is true when enabledAt reads as a date that is not after the moment. isHiddenAt(moment) is true when hiddenAt reads as a date that is not after the moment. isAvailableAt(moment) combines them as enabled and not hidden. isAvailable() measures against new Date(). Making the moment a parameter is what makes the logic testable without waiting on the clock. The no-argument form covers the common case on a screen.

The two flags treat a bad value differently, on purpose. Each flag only takes effect when its timestamp reads cleanly. A missing or unreadable enabledAt means the spot was never switched on, so it is not offered. A missing or unreadable hiddenAt means it was never switched off, so it does not count as hidden. A spot with a null hiddenAt, which is probably the usual case for active spots, stays available.

The boundary is inclusive: a spot enabled at exactly the given moment counts as enabled, and one hidden at exactly that moment counts as hidden. I express this with !after(moment) rather than before(moment), so equality falls on the "has happened" side. A null moment is not supported. Date.after throws a NullPointerException for a null argument, and I will say in the comments that the moment must not be null instead of inventing a fallback.

Take enabledAt "2019-05-02T10:15:30.123Z", hiddenAt null, and a moment of 2019-06-01T00:00:00Z. Today the caller only gets back the string "2019-05-02T10:15:30.123Z" and must work out the rest. After the change, getEnabledAtDate returns that instant through the first pattern, and getHiddenAtDate returns null. isEnabledAt is true, isHiddenAt is false, and isAvailableAt is true. Now set hiddenAt to "2019-05-20T00:00:00Z". The first pattern fails at the missing dot and the second pattern matches. isHiddenAt becomes true for the same moment, so isAvailableAt becomes false.

A malformed value such as enabledAt "yesterday" fits neither pattern, so getEnabledAtDate returns null, isEnabledAt is false and the spot is not available. The string getter still returns "yesterday" exactly as before. A value like "2019-05-02T10:15:30Z extra" gets through the second pattern up to the Z, but the position check rejects it because the remaining text was never consumed.

Compatibility is straightforward. No field is added, renamed or retyped, so the Gson mapping, including the _id annotation and the snake_case secure_url, is untouched. The new TIMESTAMP_PATTERNS lives on Spot as a static, and Gson skips statics by default, so it never appears in or is expected from JSON. Callers that declare Spot.SpotBody variables, call getObj, or receive List<Spot> from network callbacks compile and behave as before. toString is deliberately left alone, since changing debug output is not part of this need. The header comment does have to change, because it currently says nothing beyond getters, setters and a debug string lives here. After this it would be wrong, so I will reword it to mention the date reading and the availability checks while keeping the point that field names tie the classes to JSON keys.

The new imports are all from the standard library: SimpleDateFormat and ParsePosition from java.text, and Date, Locale and TimeZone from java.util. Nothing on Android's older API levels is a concern here, unlike java.time.

A test should pin down several cases. Both patterns must parse to the exact UTC instant. Null, empty, whitespace-only and trailing-garbage values must come back as null. The inclusive boundary must hold for both enabledAt and hiddenAt at exactly the moment. An unreadable hiddenAt must leave an enabled spot available, and a missing enabledAt must make a spot unavailable whatever hiddenAt says. Building a SpotBody in such a test needs spot.new SpotBody(), as the existing comment notes.

@@ -1,15 +1,32 @@
 /*
  * Models a spot result as a distance paired with the spot's details, shaped for Gson to fill from
  * JSON. Spot holds the numeric dis value and an obj of the inner SpotBody type, and SpotBody in
- * turn nests an Image type holding a secure_url, used for both the icon and the location image. No
- * logic beyond getters, setters and a debug string lives here, so the field names (and the one
- * annotation) are what tie these classes to the JSON keys.
+ * turn nests an Image type holding a secure_url, used for both the icon and the location image.
+ * Besides getters, setters and a debug string, SpotBody reads its timestamp strings as dates and
+ * answers whether the spot is enabled, hidden or available at a given moment. None of that adds
+ * fields, so the field names (and the one annotation) are still what tie these classes to the
+ * JSON keys.
  */
 package co.beltenor.core.engine.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Spot {
+    /**
+     * Layouts tried, in order, when a timestamp string is read as a date. Both are ISO-8601 in
+     * UTC, with and without milliseconds. Static, so Gson never maps it to a JSON key.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     /**
      * Stored and returned as given; nothing here computes, checks or converts it.
      */
@@ -91,6 +108,13 @@
             this.enabledAt = enabledAt;
         }
 
+        /**
+         * enabledAt read as a date, or null when it is unset or not an ISO-8601 UTC timestamp.
+         */
+        public Date getEnabledAtDate() {
+            return parseTimestamp(enabledAt);
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
@@ -99,6 +123,13 @@
             this.createdAt = createdAt;
         }
 
+        /**
+         * createdAt read as a date, or null when it is unset or not an ISO-8601 UTC timestamp.
+         */
+        public Date getCreatedAtDate() {
+            return parseTimestamp(createdAt);
+        }
+
         public String getUpdatedAt() {
             return updatedAt;
         }
@@ -107,6 +138,13 @@
             this.updatedAt = updatedAt;
         }
 
+        /**
+         * updatedAt read as a date, or null when it is unset or not an ISO-8601 UTC timestamp.
+         */
+        public Date getUpdatedAtDate() {
+            return parseTimestamp(updatedAt);
+        }
+
         public String getId() {
             return id;
         }
@@ -153,6 +191,47 @@
 
         public void setHiddenAt(String hiddenAt) {
             this.hiddenAt = hiddenAt;
+        }
+
+        /**
+         * hiddenAt read as a date, or null when it is unset or not an ISO-8601 UTC timestamp.
+         */
+        public Date getHiddenAtDate() {
+            return parseTimestamp(hiddenAt);
+        }
+
+        /**
+         * Whether the spot has been enabled by the given moment, which must not be null: enabledAt
+         * must read as a date that is not after it. An unset or unreadable enabledAt counts as
+         * not enabled.
+         */
+        public boolean isEnabledAt(Date moment) {
+            Date enabled = getEnabledAtDate();
+            return enabled != null && !enabled.after(moment);
+        }
+
+        /**
+         * Whether the spot has been hidden by the given moment, which must not be null: hiddenAt
+         * must read as a date that is not after it. An unset or unreadable hiddenAt counts as
+         * not hidden.
+         */
+        public boolean isHiddenAt(Date moment) {
+            Date hidden = getHiddenAtDate();
+            return hidden != null && !hidden.after(moment);
+        }
+
+        /**
+         * Whether the spot should be offered at the given moment: enabled and not hidden.
+         */
+        public boolean isAvailableAt(Date moment) {
+            return isEnabledAt(moment) && !isHiddenAt(moment);
+        }
+
+        /**
+         * Same as isAvailableAt, measured against the current time.
+         */
+        public boolean isAvailable() {
+            return isAvailableAt(new Date());
         }
 
         @Override
@@ -192,4 +271,31 @@
     public void setObj(SpotBody obj) {
         this.obj = obj;
     }
+
+    /**
+     * Reads one of the body's timestamp strings as a date, trying each of TIMESTAMP_PATTERNS in
+     * turn and accepting a match only when it uses up the whole trimmed value. Returns null for a
+     * null or blank value and for a value that fits no pattern, so callers never have to handle a
+     * parse failure.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
